The help screen's search gets lost while its words stay in the box. Whenever a load result shows the FAQ list again, for example on returning to the screen, the whole list appears although the search text is still there. Fast typing can also leave the results of an earlier word on screen, and clearing a search does not bring the reader back to their place in the list.

The list should always match the text in the box, including after a reload or a recreated screen. New results should start at the top, and clearing should return the list to its earlier position.

The search box and the list are meant to describe the same thing, but only the text watcher keeps them in step. It filters when the text is non-empty and resets when it is empty. The other path that changes the list, showFaqContent, calls faqAdapter.resetFilter() unconditionally and never looks at searchInput. Its own comment says that the whole list is shown each time content is shown after a load.

That path runs often. The class comment says that load results arrive through onResume, which reads the last stored one, and through faqObserver while the screen is resumed. So a reader who types "invoice", leaves the screen and comes back will usually pass through showFaqContent again. The box still says "invoice", the adapter has just been reset, and nothing starts the filter again until another character is typed.

A no-match search goes wrong in a quieter way. With "zzz" in the box, the watcher's UI block hides faqList and shows noResultContainer. showFaqContent then resets the adapter but touches neither of those two views. The no-result view stays up over an adapter holding every entry, and if the load brought in an entry that now matches, it stays hidden.

The second weakness is overlap. Every non-empty text change hands a new Runnable to taskExecutor, and each one calls faqAdapter.filter(query) on the same adapter. If the executor has more than one thread, which I would have to check, the run for "in" can finish after the run for "invoice" and leave its matches behind. The UI block cannot tell, because it only asks whether the box is empty. It then presents whatever the adapter holds as the answer to the current text.

I could compare the captured query with the current text in the UI block and skip the outdated ones. That stops the late block from switching views, but by then the late filter call has already changed the adapter, so the wrong entries remain. The adapter is the shared thing, so I want at most one run working on it. A searchRunning flag, touched only on the UI thread, gives that without assuming anything about how the executor schedules work.

A request that comes in during a run sets searchOutdated and returns. When the run ends, finishSearch starts another with the text as it stands at that moment. Typing "i", "in", "inv" while the first run is busy therefore gives two runs, "i" and then "inv", where today it gives three that may interleave. I prefer a flag to a remembered query string, because a load result can require a fresh run for exactly the same words.

The outdated branch still has to call notifyDataSetChanged before it goes round again. The finished run has already changed the adapter's contents, and a RecyclerView that lays out against changed contents without being told can throw. The entries may briefly belong to the older word, much as they can today, but the choice between list and no-result view waits for the final run.

With a flag comes the risk that it sticks. If filter threw and the executor swallowed the exception, searchRunning would stay true and no later search would ever start, whereas today the next keystroke simply begins a new run. I therefore post finishSearch from a finally block. The flag is also set before execute is called, so an executor that runs the task inline still ends with it cleared.

In showFaqContent I keep the reset and start the search after it, instead of replacing one with the other. The adapter probably picks up newly loaded entries in resetFilter, and I do not want a search after a first load to run over stale data. The price is that the full list may be visible for a moment before the filtered one returns. That is acceptable next to the risk of missing entries.

That reset would also lose the reader's place among the results, so the position is taken first and put back when the new run ends. Typing is different: a changed query clears resultsPosition, and the new matches are shown from the first entry. If a load result arrives while a run is under way, the position that run started with is left alone, so a freshly typed search still ends at the top.

Clearing is the other half of position. When the text goes from empty to non-empty, the whole list's position is recorded once, and later keystrokes leave it untouched because wholeListPosition is no longer null. If the reader was at the thirteenth entry, searched "invoice" and then cleared the box, today nothing puts the list back and it stays wherever the layout ends up. With the new behaviour it is asked to return to the thirteenth entry. If a load changed the entries in between, the same index may hold a different question, which I accept.

The scroll and the restore happen only when there are matches. A list that is GONE is not laid out, so a scroll request made then would stay pending, and some versions of LinearLayoutManager discard a restored anchor while one is pending. Asking for the top after a "zzz" search could therefore spoil the return to the old place on clearing.

Recreation needs a little more. The platform restores the text of the box, which fires the watcher and starts the search, but by then the watcher has recorded the position of a list that has not been laid out. I save both positions while a search is active and assign them after super.onRestoreInstanceState, which overrides that record. The restored run reports back through a post to the UI thread, so it probably finds the right results position waiting. With an empty box nothing extra is saved or restored.

Tests already build the screen through its full setup with an empty box, and that path keeps its reset and its starting visibility. New tests should pin down four things: text kept over a pause and resume leaves the list filtered, a query changed during a blocked run ends with the later word's matches, a box cleared during a run ends with the whole list, and clearing restores the recorded position. The second needs a way to hold a filter run open, so it probably depends on how the executor can be controlled.

@@ -3,15 +3,18 @@
  * refresh view and the list according to FaqManager's load result. Load results arrive two ways:
  * onResume reads the last stored result directly, and while the screen is resumed faqObserver
  * receives new ones and passes them to the main thread. Typing in the search box filters the
- * adapter on a TaskExecutor thread, then shows either the list or the no-result view on the UI
- * thread. The chat button's visibility and the chat entry point follow the enable_conversation
- * preference and the configured locale.
+ * adapter on a TaskExecutor thread, one run at a time, then shows either the list or the no-result
+ * view on the UI thread. The search stays applied when a load result shows the list again, and
+ * clearing it returns the whole list to the position it had before the search. The chat button's
+ * visibility and the chat entry point follow the enable_conversation preference and the configured
+ * locale.
  */
 package com.teldevo.support.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,9 +48,12 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseActivity {
+    private static final String STATE_WHOLE_LIST_POSITION = "home_whole_list_position";
+    private static final String STATE_RESULTS_POSITION = "home_results_position";
+
     /**
      * Runs the adapter filtering off the UI thread; it is assigned in onCreate after initViews,
-     * which works because the search watcher reaches it only for non-empty text.
+     * which works because a search is started only for non-empty text.
      */
     private TaskExecutor taskExecutor;
     private View faqContainer;
@@ -62,6 +68,19 @@
     private View chatWithUsButton;
 
     /**
+     * True from the moment a filter run is handed to the executor until finishSearch has dealt
+     * with it, so at most one run works on the adapter. Like the other search fields below, it is
+     * touched only on the UI thread.
+     */
+    private boolean searchRunning;
+    /** Set when a search is asked for during a run; the run is then followed by a fresh one. */
+    private boolean searchOutdated;
+    /** Where the whole list stood when the current search began; null while no search is active. */
+    private Parcelable wholeListPosition;
+    /** Where to put the list when the current run ends; null shows the results from the top. */
+    private Parcelable resultsPosition;
+
+    /**
      * Registered in onResume and removed in onPause, so results arrive only while the screen is in
      * front; update may run on whichever thread notifies, so each LoadResult is posted to the main
      * looper before any view is touched, and other data types are ignored.
@@ -84,7 +103,7 @@
      * A successful load clears the start_with_reloading flag and shows the list. A failed load
      * still shows the list when a FAQ version is stored, and shows the refresh view only when none
      * is: a failure with stored_faq_version 0 shows refresh, while a failure with version 3 shows
-     * the stored list.
+     * the stored list. Whenever the list is shown, a search still in the box is applied to it.
      */
     private void handleFaqLoadResult(FaqManager.LoadResult status) {
         Preferences prefs = Preferences.getInstance();
@@ -142,47 +161,21 @@
         searchInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear button and starts a background filter on a
-                // snapshot of the text taken here, so later typing does not change this run's
-                // query.
-                if (searchInput.getText().length() > 0) {
+                if (isSearching()) {
                     searchClearButton.setVisibility(View.VISIBLE);
-                    final String query = searchInput.getText().toString();
-                    taskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Filtering runs on the executor thread; only the UI-thread block
-                            // below changes view visibility.
-                            faqAdapter.filter(query);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (searchInput.getText().length() == 0) {
-                                        // the box was cleared while this search ran: the whole list stays
-                                        faqAdapter.resetFilter();
-                                        return;
-                                    }
-                                    // When there are matches the list is shown; when there are
-                                    // none, the no-result view replaces it.
-                                    faqAdapter.notifyDataSetChanged();
-                                    if (faqAdapter.getItemCount() > 0) {
-                                        faqList.setVisibility(View.VISIBLE);
-                                        noResultContainer.setVisibility(View.GONE);
-                                    } else {
-                                        faqList.setVisibility(View.GONE);
-                                        noResultContainer.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // Only the first change away from an empty box sees the whole list, so later
+                    // typing keeps the position recorded then.
+                    if (wholeListPosition == null) {
+                        wholeListPosition = currentListPosition();
+                    }
+                    // A changed query shows its results from the top.
+                    resultsPosition = null;
+                    startSearch();
                 } else {
                     // Empty text restores the full list at once without the executor, and hides
                     // the clear button and the no-result view.
-                    faqAdapter.resetFilter();
-                    faqList.setVisibility(View.VISIBLE);
                     searchClearButton.setVisibility(View.GONE);
-                    noResultContainer.setVisibility(View.GONE);
+                    showWholeList();
                 }
             }
 
@@ -223,6 +216,93 @@
         searchInput.setOnKeyListener(new InputKeyListener(this));
     }
 
+    private boolean isSearching() {
+        return searchInput.getText().length() > 0;
+    }
+
+    private Parcelable currentListPosition() {
+        return faqList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Filters the adapter in the background by the text now in the box. While a run is under way
+     * no second one is started; the request is noted, and finishSearch starts a new run with the
+     * text as it is by then.
+     */
+    private void startSearch() {
+        if (searchRunning) {
+            searchOutdated = true;
+            return;
+        }
+        searchRunning = true;
+        searchOutdated = false;
+        // A snapshot, so later typing does not change this run's query.
+        final String query = searchInput.getText().toString();
+        taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    faqAdapter.filter(query);
+                } finally {
+                    // Posted even if filtering fails, or no later search could ever start.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSearch();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishSearch() {
+        searchRunning = false;
+        if (!isSearching()) {
+            // the box was cleared while this search ran: the whole list stays
+            faqAdapter.resetFilter();
+            return;
+        }
+        // The run has changed the adapter's contents, so the list is told even when they are
+        // about to be replaced by another run.
+        faqAdapter.notifyDataSetChanged();
+        if (searchOutdated) {
+            startSearch();
+            return;
+        }
+        showSearchResults();
+    }
+
+    /**
+     * When there are matches the list is shown; when there are none, the no-result view replaces
+     * it. The list is moved only when it is visible, since a hidden list would keep the scroll
+     * request pending and could then ignore the position restored by showWholeList.
+     */
+    private void showSearchResults() {
+        if (faqAdapter.getItemCount() > 0) {
+            faqList.setVisibility(View.VISIBLE);
+            noResultContainer.setVisibility(View.GONE);
+            if (resultsPosition != null) {
+                faqList.getLayoutManager().onRestoreInstanceState(resultsPosition);
+            } else {
+                faqList.scrollToPosition(0);
+            }
+        } else {
+            faqList.setVisibility(View.GONE);
+            noResultContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWholeList() {
+        faqAdapter.resetFilter();
+        faqList.setVisibility(View.VISIBLE);
+        noResultContainer.setVisibility(View.GONE);
+        if (wholeListPosition != null) {
+            faqList.getLayoutManager().onRestoreInstanceState(wholeListPosition);
+            wholeListPosition = null;
+        }
+    }
+
     @Override
     protected boolean isChatEnabled() {
         // The preference is read on each call rather than cached in a field.
@@ -282,6 +362,27 @@
         chatWithUsButton.setVisibility(isChatEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text; only the two list positions are added here.
+        if (isSearching()) {
+            outState.putParcelable(STATE_WHOLE_LIST_POSITION, wholeListPosition);
+            outState.putParcelable(STATE_RESULTS_POSITION, currentListPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text has already started the search through the watcher, which recorded
+        // the position of a list not laid out yet; the saved positions replace that.
+        if (isSearching()) {
+            wholeListPosition = savedInstanceState.getParcelable(STATE_WHOLE_LIST_POSITION);
+            resultsPosition = savedInstanceState.getParcelable(STATE_RESULTS_POSITION);
+        }
+    }
+
     public void onClearClicked(View v) {
         // Clearing the text already runs the watcher's empty branch; the keyboard is then hidden
         // and focus dropped so the box returns to its idle state.
@@ -293,8 +394,17 @@
 
     private void showFaqContent() {
         faqContainer.setVisibility(View.VISIBLE);
-        // Resetting the filter here shows the whole list each time content is shown after a load.
+        // Results already on screen return to their position after the new run; a run still under
+        // way keeps the position it was started with.
+        if (isSearching() && !searchRunning) {
+            resultsPosition = currentListPosition();
+        }
+        // The filter is reset each time content is shown after a load, and a search still in the
+        // box is then applied again.
         faqAdapter.resetFilter();
+        if (isSearching()) {
+            startSearch();
+        }
         loadingContainer.setVisibility(View.GONE);
         refreshContainer.setVisibility(View.GONE);
     }
